When the account's device list is refreshed, the shared store swaps the contents of the list without a word to anyone. A screen already showing the list, or working on a device that has just left the account, cannot find out what happened except by comparing lists itself. Screens should be able to ask to be told, after each refresh, which device ids arrived and which are gone, and to stop being told. It should also be possible to take a single device out of the store so that the same screens hear of it. Existing callers must keep working unchanged.

UpdateData clears mDevList, adds the first count entries again, prunes mDevInfos down to the ids it has just seen, and returns the list. For a moment it has everything needed to say what changed, because the old list and the new ids meet in one method. It throws that knowledge away: the old contents go with the clear, and ids is used only for retainAll.

This matters because GetDevList hands out the list itself, and its own comment says that screens share and change it. DeviceListDialog keeps that reference in mDeviceInfoList. When a refresh arrives, the contents change underneath such a holder. A list view on top of it probably needs a redraw at that point, and nothing in the store tells it so.

The selected device has the same problem. strOptDevID is a plain field that drives the no-argument GetDevInfo, and UpdateData does not look at it. A settings screen for a device that has just left the account simply carries on. I do not want the store to clear the selection by itself, since code that reads the field may depend on it staying put. Telling the screen lets it decide.

So I add a listener that receives two lists of ids, added and removed. I choose ids over SDBDeviceInfo objects because the id is what the rest of the store is keyed by, and an added device can be looked up in the list, which is already up to date when the call comes. For a removed device the id is all that a screen needs to match against its own.

The main choice is what to compare the new ids with. The obvious candidate is mDevList just before the clear, but screens change that list directly. If one screen takes a device out by hand, the next refresh finds it missing on both sides and would never report it. I therefore keep mListedIds, the ids as listeners last knew them, and compare with that.

Take a last refresh that listed A and B, and a new one that brings B and C. Under the present lines the list becomes B, C, the record of A is dropped from mDevInfos, and that is all. Under the new lines the list and the records end up the same, and each listener also gets added with C and removed with A.

Now let a screen take B straight out of the shared list after the refresh that gave A and B, and let the next reply hold only A. Comparing against the list would find A before and A after, so nothing to report. Comparing against mListedIds gives removed with B. The news comes late, but it does come, and I say so in the comment on GetDevList.

To avoid that delay there should be a proper way to take one device out, so RemoveDevice does it: every entry with that id leaves the list, its record goes too, and listeners are told at once. It also takes the id out of mListedIds, so the next refresh does not announce the same departure again. If the reply still contains the device, it is reported as added, which is correct, because it is back.

RemoveDevice counts a device as known if it is in either the list or mListedIds. A screen may have added one by hand that no refresh has seen, or taken one out by hand that listeners still believe in; both deserve the announcement. For an id in neither place it returns false and stays silent, and a null id gets the same answer.

I call listeners on every refresh, even when both lists are empty. A refresh puts the given objects in place of the old ones, so a screen holding an old SDBDeviceInfo may have stale details although no id moved. Skipping the call in that case would hide, for example, a changed device type. A listener that cares only about arrivals and departures can check for empty lists cheaply.

Order is worth keeping. ids is a HashSet today, which is fine for retainAll but would report arrivals in arbitrary order. A LinkedHashSet makes added follow the new list and removed follow the former one, and retainAll does not care which set it gets. Duplicate ids in a reply still give two list entries as now, but one mention in added.

Listeners will come and go while a round is running, since a screen that learns its device is gone will probably close and unregister. CopyOnWriteArrayList lets the loop survive that, and addIfAbsent keeps a double registration from doubling the calls. Its iterator is a snapshot, so I check contains before each call; otherwise a listener just taken off would still hear from this round. The two lists are wrapped as unmodifiable so one listener cannot spoil them for the next.

The store lives as long as the process, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, so I keep strong ones and put the duty in the comment. Calls happen on whichever thread calls UpdateData or RemoveDevice, as I add no handler. A listener that changes the list from inside its call would make later listeners hear two changes in reverse order, so the comment forbids it. If a listener throws, the list, records and ids are already consistent.

Tests should pin the A, B to B, C case, the hand-removed B, and a null array, which still empties the list and must now report every known id as removed. They should also check that an identical refresh gives one call with two empty lists, that RemoveDevice followed by a refresh without the device reports it once, and that a listener unregistered by an earlier one is not called. Both UpdateData signatures and the returned list stay as they are, so FavoriteDlg looping over GetDevList and PushService looking up a serial need no change.

@@ -4,7 +4,9 @@
  * records for ids no longer listed. Those records are made lazily by GetDevInfo and filled by
  * UpdateDeviceInfo. The selected device (strOptDevID) drives the no-argument GetDevInfo, isFishEye
  * and isSupportPeaInHumanPed. The login attribute is built from saved settings on first use,
- * unless setLoginAttribute sets it first.
+ * unless setLoginAttribute sets it first. Listeners are told which device ids came and went when
+ * UpdateData or RemoveDevice changes the device list; a change a screen makes straight to the
+ * shared list is told at the next UpdateData.
  */
 package com.mobile.myeye;
 
@@ -22,12 +24,16 @@
 import com.mobile.myeye.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's shared state: how the user signed in, the device list of the account (as the SDK
@@ -35,6 +41,21 @@
  * devices whose wrong-password dialog is on screen.
  */
 public class DataCenter {
+	/** Told after the device list was refreshed or a device was taken out of it. */
+	public interface OnDevListChangeListener {
+		/**
+		 * Called on the thread that changed the list, when the list is already up to date. Both
+		 * lists are read-only, and both are empty when a refresh brought the same devices again.
+		 * The selected device stays selected even when its id is among the removed ones.
+		 * Do not call UpdateData or RemoveDevice from here: the listeners further on would hear of
+		 * the two changes in the wrong order.
+		 *
+		 * @param added   ids that are new, in the order of the list
+		 * @param removed ids that are gone, in the order of the former list
+		 */
+		void onDevListChange(List<String> added, List<String> removed);
+	}
+
 	/**
 	 * Created when the class loads, so Instance() returns an object from the start unless this
 	 * public field is reassigned.
@@ -66,6 +87,16 @@
 	 * entries whose id is missing from the latest list.
 	 */
 	private final Map<String, DeviceInfo> mDevInfos = new HashMap<String, DeviceInfo>();
+	/**
+	 * The device ids as the listeners last knew them. Kept apart from mDevList because screens
+	 * change that list directly, and such a change must still be told at the next UpdateData.
+	 */
+	private Set<String> mListedIds = new LinkedHashSet<String>();
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnDevListChangeListener> mDevListListeners =
+			new CopyOnWriteArrayList<OnDevListChangeListener>();
 	/**
 	 * getPushInfo holds this Vector's lock for its whole scan, so changes made through the
 	 * Vector's own synchronized methods cannot happen in the middle of it.
@@ -105,7 +136,22 @@
 		mLoginAttribute = attribute;
 	}
 
-	/** The device list; screens share and change this same list. */
+	/**
+	 * Adds a listener for changes of the device list; adding it twice has no further effect. This
+	 * store lives as long as the process, so a screen must remove its listener when it closes.
+	 */
+	public void addDevListChangeListener(OnDevListChangeListener listener) {
+		mDevListListeners.addIfAbsent(listener);
+	}
+
+	public void removeDevListChangeListener(OnDevListChangeListener listener) {
+		mDevListListeners.remove(listener);
+	}
+
+	/**
+	 * The device list; screens share and change this same list. Listeners hear of a change made
+	 * directly to it only at the next UpdateData; RemoveDevice tells them at once.
+	 */
 	public List<SDBDeviceInfo> GetDevList() {
 		return mDevList;
 	}
@@ -131,10 +177,11 @@
 		return UpdateData(infos, count);
 	}
 
-	/** Replaces the device list with the first count devices given. */
+	/** Replaces the device list with the first count devices given, then tells the listeners. */
 	public List<SDBDeviceInfo> UpdateData(SDBDeviceInfo[] infos, int count) {
 		mDevList.clear();
-		Set<String> ids = new HashSet<String>();
+		// Keeps the order of the list for the listeners.
+		Set<String> ids = new LinkedHashSet<String>();
 		// Stops at the shorter of count and the array's length, so a count that is too large does
 		// not overrun and a null array just empties the list.
 		for (int i = 0; infos != null && i < count && i < infos.length; ++i) {
@@ -144,7 +191,47 @@
 		}
 		// What is known of devices no longer listed is dropped.
 		mDevInfos.keySet().retainAll(ids);
+		List<String> added = new ArrayList<String>(ids);
+		added.removeAll(mListedIds);
+		List<String> removed = new ArrayList<String>(mListedIds);
+		removed.removeAll(ids);
+		mListedIds = ids;
+		notifyDevListChange(added, removed);
 		return mDevList;
+	}
+
+	/**
+	 * Takes a device out of the list together with what is known of it, and tells the listeners.
+	 * Returns false, and tells nobody, when the device is neither listed nor known to them.
+	 */
+	public boolean RemoveDevice(String devId) {
+		if (devId == null) {
+			return false;
+		}
+		// Known to the listeners even if a screen has already taken it out of the list itself.
+		boolean known = mListedIds.remove(devId);
+		for (Iterator<SDBDeviceInfo> it = mDevList.iterator(); it.hasNext();) {
+			if (devId.equals(G.ToString(it.next().st_0_Devmac))) {
+				it.remove();
+				known = true;
+			}
+		}
+		if (known) {
+			mDevInfos.remove(devId);
+			notifyDevListChange(Collections.<String>emptyList(), Collections.singletonList(devId));
+		}
+		return known;
+	}
+
+	private void notifyDevListChange(List<String> added, List<String> removed) {
+		List<String> addedIds = Collections.unmodifiableList(added);
+		List<String> removedIds = Collections.unmodifiableList(removed);
+		for (OnDevListChangeListener listener : mDevListListeners) {
+			// The loop runs over a snapshot; one removed by an earlier listener is not called.
+			if (mDevListListeners.contains(listener)) {
+				listener.onDevListChange(addedIds, removedIds);
+			}
+		}
 	}
 
 	/** The listed device with this serial number (or IP address), or null. */
